An equipment tile only looks selected; it does not actually hold the selection. After setSelected(true), isSelected() still returns false, so nothing can ask a tile whether it is picked. And when the screen is recreated, for example on rotation, every tile falls back to its XML select value and loses its remark. So the user's choice of device silently reverts. The tile should keep its selected state as real view state, report it through isSelected(), and bring back both the selection and the remark after recreation. Its children should look exactly as they do now.

Right now the selection lives only in the pixels. The setSelected override swaps the background between equipment_view_item_shape_selected and equipment_view_item_shape_unselected and switches the icon between equipment_item_on and equipment_item_off. It never calls super.setSelected. The framework's selected flag stays false, so isSelected() always answers false. The init method picks the starting look from the select attribute with a second copy of the same if/else, and that also bypasses the flag.

The two selection screens drive these tiles purely through setSelected. The glucose one switches between positionTwoView, positionFourView and positionSevenView, and the pressure one toggles equip_3. The glucose screen also pushes a remark into positionTwoView with setRemark. None of that is kept anywhere the view system knows about. When the activity is recreated, the layout is inflated again, init reads select from the m styleable once more, and the tile shows whatever the XML says. The remark goes back to the layout's default too.

I want the tile to own its state in three ways. First, setSelected calls super.setSelected so the flag is real. Second, init calls setSelected(selected) instead of repeating the background and icon code, so there is one place that decides the look. Third, the view saves and restores that state. I could keep a private boolean field instead of using the framework flag, but then isSelected() would still lie. I would also have to add a new getter that callers must learn. The framework flag is the natural home, and it already answers isSelected().

Calling super.setSelected has one side effect I don't want. ViewGroup passes the selected state down to its children through dispatchSetSelected. Today the name, image, remark and icon children never become selected. If they pick up the flag, any state-list colour or drawable in equipment_view would start reacting, which is probably not the case now but should not become possible by accident. So I override dispatchSetSelected with an empty body. The tile draws its own selection, and the children keep exactly the look they have today.

For saving, I return a Bundle from onSaveInstanceState. It wraps the parent's Parcelable under one key, the selected flag under a second and the remark text under a third. I use three private key constants so the strings are not scattered. onRestoreInstanceState unpacks the Bundle, hands the inner Parcelable back to super, then calls setSelected and setRemark. Restoring through the public setters means the restored tile goes through the same path as a live one, and the background and icon match the flag. If the state is not a Bundle, which should not happen but costs nothing to handle, I pass it straight to super.

There are some edge cases. Android only saves and restores a view's state when the view has an id and saving is enabled. Tiles declared without an id in the fragment layouts will simply keep today's behaviour, so the layouts probably need checking. A remark that was never set comes back as the TextView's current text, possibly empty. A null string from the Bundle reaches setRemark, and setText(null) shows empty text, so nothing crashes. The one-argument constructor still passes null attrs, select defaults to false, and init now lands in setSelected(false). That gives the same unselected background and equipment_item_off icon as before.

Order matters for one thing. Restoration runs after the fragment has built its view. If a fragment sets a default selection while creating its view, the restored value will now win over it. That is the whole point, but the two SelectEquipmentFragment classes probably set selection only in click handlers, and that still has to be checked. Every existing call, setSelected(true), setSelected(false) and setRemark(remark), keeps compiling and still produces the same background, icon and text right away.

Here is an example. Say positionTwoView is declared with select true, and the user taps the fourth tile, so the fragment calls positionFourView.setSelected(true) and positionTwoView.setSelected(false). Today positionFourView.isSelected() returns false. After a rotation, the second tile is drawn selected again and the fourth unselected. With the new code, positionFourView.isSelected() returns true. Given ids, the saved Bundle holds true for the fourth tile and false for the second, so after rotation the fourth keeps the selected shape and equipment_item_on icon, and the second stays off. A remark set on the second tile survives as well.

A test should pin down several things. isSelected() must follow setSelected in both directions. A view created with null attrs must start unselected. The children must not become selected when the tile does. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh tile must bring back both the flag and the remark text, with the background and icon matching.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 	TextView name;
 	ImageView image;
 	private TextView remark;
+	private static final String STATE_SUPER = "equipment_super";
+	private static final String STATE_SELECTED = "equipment_selected";
+	private static final String STATE_REMARK = "equipment_remark";
 	public EquipmentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
@@ -57,17 +62,13 @@
 		boolean selected = ta.getBoolean(R.styleable.m_select, false);
 		// Recycled after the last read, because TypedArray instances are pooled and reused.
 		ta.recycle();
-		if(selected){
-			root.setBackgroundResource(R.drawable.equipment_view_item_shape_selected);
-			icon.setImageResource(R.drawable.equipment_item_on);
-		}else{
-			root.setBackgroundResource(R.drawable.equipment_view_item_shape_unselected);
-			icon.setImageResource(R.drawable.equipment_item_off);
-		}
+		setSelected(selected);
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
+		// Keep the framework flag in step so isSelected() reports the real state.
+		super.setSelected(selected);
 		if (selected) {
 			root.setBackgroundResource(R.drawable.equipment_view_item_shape_selected);
 			icon.setImageResource(R.drawable.equipment_item_on);
@@ -79,4 +80,31 @@
 	public void setRemark(String s) {
 		remark.setText(s);
 	}
+
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		// The children keep their own look; the tile draws its selection itself.
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SELECTED, isSelected());
+		CharSequence text = remark.getText();
+		state.putString(STATE_REMARK, text != null ? text.toString() : null);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelected(bundle.getBoolean(STATE_SELECTED, false));
+			setRemark(bundle.getString(STATE_REMARK));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
